An explorer tree node lets callers change its label and description after construction, and listeners hear about it. Its icon, status and editable flag can only be read. A node built from explicit values keeps a null status for good. Let callers update these three on a live node as well, with listeners told the old and new values, so the tree can follow changing state without nodes being rebuilt.

The node keeps its description, icon, label, status and editable flag as Java fields, filled in at construction. The class comment names setLabel and setDescription as the two setters that update a cached value and announce it. For the status and the editable flag there is only a getter returning the field, and the icon is equally fixed. The gap is sharpest for status: the constructor that takes explicit values leaves it null, so getStatus on such a node returns null however long the node lives.

I give each of the three values a setter that follows the existing order: remember the old value, store the new one, then fire. Storing first matters because a listener is likely to read the node back through its getters, and it should find the new state there. The events go out under ICON_CHANGED_PROPERTY, STATUS_CHANGED_PROPERTY and EDITABLE_CHANGED_PROPERTY, so a listener can tell the changes apart. One alternative is to reread everything from the wrapped object on demand, but that would not help a node whose name, icon and flag were passed in directly. Writing back to the wrapped object is also wrong here: these setters concern the cached copy, and a write could set off a loop if the object's own change is what prompted the call. The class comment now states that limit.

Take a node built from explicit values with editable true. Today getStatus gives null and getEditable gives true, with no method to alter either. With the new setters, setStatus("Ready") makes getStatus return "Ready" and sends an event carrying null and "Ready". Calling setEditable(false) makes getEditable return false and sends Boolean.TRUE and Boolean.FALSE. I box the flag with Boolean.valueOf because the event carries objects, and this keeps the conversion explicit.

The icon needs some care over values. The tree asks getIcon for null before it calls getIconPath, so null is a sensible way to say that a node has no icon, and I let setIcon accept it. A non-null value still has to be a path that getIconPath can resolve. I say so in the comment and do not check it in the setter, since the value passed to the constructor is stored under the same expectation. The tree also reads getEditable when deciding whether a cell may be edited, so a changed flag should count from the next such question.

A test should register a listener, call each setter once and pin down the property name, the old and new values, and that the matching getter already returns the new value inside the callback. Setting the status on a node that starts with null deserves its own case, as does clearing an icon to null. Whether the tree's present listeners repaint on these three names still has to be checked; if they do not, the node's state is right but the display probably lags until the next repaint.

@@ -2,8 +2,9 @@
  * Wraps a UDD object as a Swing tree node and caches its description, icon, label, status and
  * editable flag as Java fields. The first constructor reads these values from the object's
  * properties. The second takes them as arguments and leaves description and status null. The label
- * also serves as the node's user object, so tree renderers display it. setLabel and setDescription
+ * also serves as the node's user object, so tree renderers display it. The setters declared here
  * update the cached value and then announce the change to any registered PropertyChangeListener.
+ * They do not write to the wrapped object.
  */
 package com.mathworks.toolbox.control.explorer;
 
@@ -111,12 +112,38 @@
 		return icon;
 	}
 	
+	/**
+	 * Replaces the cached icon path. Null means that the node has no icon; any other value must be
+	 * a path that getIconPath can resolve.
+	 */
+	public void setIcon(String value) {
+		String old = this.icon;
+		this.icon = value;
+		this.firePropertyChange(ICON_CHANGED_PROPERTY, old, value);
+	}
+	
 	public String getStatus() {
 		return this.status;
 	}
 	
+	public void setStatus(String value) {
+		String old = this.status;
+		this.status = value;
+		this.firePropertyChange(STATUS_CHANGED_PROPERTY, old, value);
+	}
+	
 	public boolean getEditable() {
 		return this.editable;
+	}
+	
+	/**
+	 * Replaces the cached editable flag. Listeners receive the old and new flag as Boolean values.
+	 */
+	public void setEditable(boolean value) {
+		boolean old = this.editable;
+		this.editable = value;
+		this.firePropertyChange(EDITABLE_CHANGED_PROPERTY,
+				                Boolean.valueOf(old), Boolean.valueOf(value));
 	}
 	
 	public String getLabel() {
